Building a web view currently strips the calling thread of any traffic tag it already carried. A caller that tags its own network work and asks for a view midway finds its later traffic counted under no tag, with nothing to signal it. After the build, successful or failed, the thread should carry the tag it had before, or none if it had none. The build's own traffic must still be counted under 264. The build method should also stop mixing tag handling with the details of client setup, which should become a separate step with its order and results unchanged.

createWebView sets the thread's traffic tag to 264, builds the view, attaches the clients, and calls TrafficStats.clearThreadStatsTag() in finally. That is right only for a thread that arrived without a tag. There is a single active tag per thread, so setting 264 overwrites whatever the caller had, and clearing afterwards leaves nothing. The caller's value is never read, so by the time finally runs it can no longer be put back.

Take a thread that tags itself 77 and then calls createWebView. Under the present lines the tag is 264 during the build and -1 afterwards, which is what TrafficStats reports for an untagged thread. Sockets the caller opens after that are no longer counted under 77. With the new lines, callerTag holds 77, the build still runs under 264, and finally sets 77 again. A thread that arrives untagged gives callerTag -1, takes the clearing branch and ends at -1, exactly as it does now.

The caller's tag has to be read before the build tag is set, so I read it just ahead of the try. It also has to be a local variable rather than a field. The tag belongs to the thread, while the factory object could be used from more than one, and a shared field would let one thread hand its tag to another. A local also copes with a nested build: the inner call sees 264 as its caller's tag and puts 264 back, so the rest of the outer build stays correctly tagged. Today an inner build would leave the remainder of the outer one untagged.

For the restore I considered calling setThreadStatsTag(callerTag) unconditionally, since handing -1 back probably amounts to clearing. I prefer the explicit branch. Untagged callers then go through the same clearThreadStatsTag() call they get today, and the code does not lean on how the platform treats -1 as an argument. The comparison is against -1 only, so a caller tag of 0 counts as a real tag and is restored. Both numbers get named constants, because a bare 264 and a bare -1 in the same method would be hard to tell apart in purpose.

The other half of the work is the shape of the method. Inside the try it currently derives two contexts from the view, builds a ViewHelper and a BridgeSetup, and attaches two clients, all between setting the tag and giving it back. One of the locals there is called context, the same name as the field that is passed to ActivityContextWrapper a few lines earlier, so one name means two things within one method. With the restore logic growing, I want the try block to show the tag's lifetime at a glance, so client setup moves into attachClients and the local becomes viewContext.

I leave the construction of the wrapper and the view where it is. It is three statements that read straight from the fields, and moving it as well would add a hop without making anything clearer. The ComponentRegistry2 check also stays in place, after the view exists and before the clients are attached. Moving it ahead of the view would fail sooner, but creating the view might be what readies the registry; that would have to be checked first, and nothing here needs it.

Inside attachClients the order is the same as before: base context, view context, ViewHelper, BridgeSetup, then the web view client, then the chrome client. The arguments are the same too, including error, isInteractive and isInaccurate. The call sits inside the try, so anything setup loads is still counted under 264, and an exception from it still reaches the caller after finally has run. The comment at the top says the tag is cleared, which will no longer be the whole truth, so it has to describe the restore.

What a caller can notice is limited to the thread's tag after the call. Code that relies on createWebView to wipe a tag it set earlier would now keep that tag. That would be an odd thing to depend on, since a method that builds a view is no place to end someone else's accounting, and the platform already offers a direct way to clear it.

A test should pin the tag on both exits. With 77 set beforehand, getThreadStatsTag() should return 77 after a normal build, and again after a build that fails because the registry's connection pool is null. Starting untagged, it should return -1 in both cases. It is also worth asserting that the tag is 264 while the view is being constructed and while the clients are being attached, so that a later rearrangement cannot let client setup slip outside the tagged section.

@@ -2,7 +2,8 @@
  * Builds a configured ad web view on request. createWebView wraps the stored context, builds the
  * view around a delegate that gets most of the constructor's values, and then attaches a web view
  * client and a chrome client. The calling thread's network traffic is tagged for the whole build.
- * The tag is cleared in finally, so it is removed even if building throws.
+ * Afterwards the thread gets back the tag it carried before, or none if it had none. This is done
+ * in finally, so it holds even if building throws.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 public final class WebViewFactory implements EventConsumer {
+    /** Tag under which the network traffic of a build is counted. */
+    private static final int BUILD_TRAFFIC_TAG = 264;
+    /** What TrafficStats reports for a thread that carries no tag. */
+    private static final int NO_TRAFFIC_TAG = -1;
+
     public final ActionCallbacks async;
     public final Context context;
     public final WebAdapter adapter;
@@ -51,27 +57,41 @@
 
     @Override // unnamed.EventConsumer
     public Object createWebView() {
+        // A thread has only one active tag, so the caller's has to be read before it is replaced.
+        int callerTag = TrafficStats.getThreadStatsTag();
         try {
-            TrafficStats.setThreadStatsTag(264);
+            TrafficStats.setThreadStatsTag(BUILD_TRAFFIC_TAG);
             ActivityContextWrapper activityContextWrapper = new ActivityContextWrapper(this.context);
             activityContextWrapper.setBaseContext(this.context);
             AdWebView adWebView2 = new AdWebView(new WebViewDelegate(activityContextWrapper, this.adapter, this.adUnitId, this.isTestMode, this.request, this.publisherIds, this.js, this.async, this.gws, this.error, this.bridge, this.size, this.inAppPurchase));
             // Fails with NullPointerException if the registry's connection pool is null, before
             // any client is attached.
             ComponentRegistry2.INSTANCE.connectionPool.getClass();
-            // The view's base and current contexts feed BridgeSetup, which the web view client
-            // then receives.
-            Context baseContext = adWebView2.getBaseContext();
-            Context context = adWebView2.getContext();
-            ViewHelper viewHelper = new ViewHelper(context);
-            BridgeSetup bridgeSetup = new BridgeSetup(adWebView2, baseContext, viewHelper);
-            // error is passed to both the delegate and this client, so both work with the same
-            // JsBridge.
-            adWebView2.setWebViewClient(new AdWebViewClient(adWebView2, this.error, this.isInteractive, bridgeSetup, this.isInaccurate));
-            adWebView2.setWebChromeClient(new AdWebChromeClient(adWebView2));
+            attachClients(adWebView2);
             return adWebView2;
         } finally {
-            TrafficStats.clearThreadStatsTag();
+            if (callerTag == NO_TRAFFIC_TAG) {
+                TrafficStats.clearThreadStatsTag();
+            } else {
+                TrafficStats.setThreadStatsTag(callerTag);
+            }
         }
     }
+
+    /**
+     * Attaches the web view client and then the chrome client. Runs while the build tag is set, so
+     * traffic caused here is counted as part of the build.
+     */
+    private void attachClients(AdWebView adWebView) {
+        // The view's base and current contexts feed BridgeSetup, which the web view client then
+        // receives.
+        Context baseContext = adWebView.getBaseContext();
+        Context viewContext = adWebView.getContext();
+        ViewHelper viewHelper = new ViewHelper(viewContext);
+        BridgeSetup bridgeSetup = new BridgeSetup(adWebView, baseContext, viewHelper);
+        // error is passed to both the delegate and this client, so both work with the same
+        // JsBridge.
+        adWebView.setWebViewClient(new AdWebViewClient(adWebView, this.error, this.isInteractive, bridgeSetup, this.isInaccurate));
+        adWebView.setWebChromeClient(new AdWebChromeClient(adWebView));
+    }
 }
